In BetTicketCompactViewHolder, bind fills the whole compact row in one long block, and saveState blanks the same views in a separate flat list. Nothing ties a view's setup to its reset, so it is easy to add a view to one side and forget the other, and a recycled row could then show stale content. Reorganise the holder so that each part of the row is set up and reset side by side, and both methods read as short outlines. What a row shows after binding and after saveState, and the order of the work, must stay the same.

The holder has two jobs that mirror each other. bind fills the divider, status icon, detail block, descriptions, status tags and stats tracker from a BetTicketInfo, and saveState blanks them again and returns null. Both are written as a single binding.apply block, so the relation between a view's setup and its reset exists only in the reader's head.

That matters because the holder is recycled. If someone adds a view to bind and forgets saveState, the row carries the old state until a later bind happens to overwrite it. If someone adds a view to saveState and forgets bind, the view may stay hidden for good. Neither mistake stands out today, because the matching statements sit at opposite ends of the class.

The two lists already differ. saveState hides betDifferentialTracker, and the comment above that method says that bind does not touch it. The detail block is the opposite case: bind sets detailBlock.root visible on every call, and its comment explains that this is needed because saveState hides it. These are exactly the facts that should sit next to the code they describe.

I therefore want to split the row by section and give each section a bind function with its clear function directly below it. The natural groups are the leg header (divider, status and detail block), the descriptions (betDescription and marketDescription) and the trackers. Spacing gets a bind function only, because saveState resets no padding or margin today and I do not want to introduce such a reset. The status tags already have a matching pair in BetStatusTagsBinder.bind and BetStatusTagsBinder.clear, so wrapping those single calls would add names without adding clarity.

The code suggests an alternative, which is to make bind begin by calling the reset. That would guarantee a blank start, but it changes behaviour: status would be set to GONE immediately before setIcon, and whether it comes back depends on what setIcon does with visibility. I would also be doing the work twice per bind. Keeping the calls as they are and only moving them next to each other solves the maintenance problem without that risk.

Another option is a small section class per group, each with a bind and a clear method. For three groups inside one holder that is too much structure, and each class would need the binding passed in. Private methods that open with binding.apply keep the existing statements and their receivers as they are, so most of the body can stay literally the same.

Order is the main thing to preserve. The present bind handles the leg header views, then the two descriptions, then the tags, then statsTracker, then the padding work under root. The new bind calls bindLegHeader, bindDescriptions, BetStatusTagsBinder.bind, bindTrackers and bindSpacing in that sequence. The cast to BetTicketInfo still comes first, so an item of another type still throws before any view has been changed. saveState likewise keeps its sequence: leg header, descriptions, tags, trackers.

Take a ticket with shouldShowDivider true, isGalleVanEligible false, marketDescription "Total points" and a null statsTrackerData. Under the present lines, bind shows the divider, shows the detail block root, hides the badge, passes "Total points" to setTextOrHide and passes null to statsTracker.setData. Under the new lines the same calls happen with the same values, only spread over bindLegHeader, bindDescriptions and bindTrackers.

Now call saveState on that same row. Today divider and status become GONE, the detail block root becomes invisible through isVisible = false, betDescription.text becomes null, marketDescription gets setTextOrHide(null), the tags are cleared, and both trackers become GONE. With the split, clearLegHeader does the first three of these, clearDescriptions does the two texts, the tags are cleared by the direct call, and clearTrackers hides both trackers. The return value is still null.

Putting the pairs together also brings a question into view that I deliberately leave alone. clearLegHeader hides status, while bindLegHeader only calls setIcon on it, and statsTracker is in the same position with setData. Those two calls probably restore visibility themselves, but that has to be checked in their own code. If one of them does not, it is an existing fault and deserves its own fix, because setting visibility here could override a deliberate choice to hide the view.

A few comments have to follow the code. The remark on detailBlock.root names saveState as the place that hides it, and it should name clearLegHeader instead. The summary at the top of the file should say that saveState runs the clear steps, and the class documentation should state the pairing rule, since that rule is what a future contributor has to follow. The note about betDifferentialTracker belongs in clearTrackers as well, because that is where the unmatched line now stands out.

Nothing changes for code that uses the holder. BetTicketViewHolderFactory creates it for BET_TICKET_COMPACT_INFO with parent and clickListener, and that constructor is untouched. bind and saveState keep their signatures, and every new function is private, so the split cannot leak into other code. No import is needed either, since View, isVisible and setTextOrHide are already used in these methods.

A test should pin down the reuse cycle rather than the new private functions. I would bind a ticket with a divider, a market description and tracker data, call saveState, and assert that it returns null, that the divider and both trackers are GONE and that betDescription is empty. Then I would bind a second ticket with shouldShowDivider false and different text, and assert that the detail block root is visible again and that nothing from the first ticket remains. A last case should pass some other ListItem and expect the cast to fail. All of these should hold both before and after the reorganisation.

@@ -2,7 +2,7 @@
  * Binds a BetTicketInfo list item into a compact ticket row. bind casts the item, then sets the
  * divider, status icon, description style, market text, status tags and a compact stats tracker.
  * It then applies end padding and a bottom margin from dimension resources. saveState acts as a
- * reset rather than saving anything: it blanks texts, hides several views and returns null, so
+ * reset rather than saving anything: it runs the clear step of each section and returns null, so
  * what a reused row shows comes only from its next bind.
  */
 package bet.thescore.android.ui.adapters.viewholders
@@ -25,6 +25,10 @@
 
 /**
  * [ViewHolder] for a [BetTicketInfo] displayed in a compact form.
+ *
+ * The row is split into sections. A section that has to be reset for reuse keeps its clear function
+ * directly below its bind function, so a view added to one of them should be considered for the
+ * other as well.
  */
 class BetTicketCompactViewHolder(
     parent: ViewGroup,
@@ -38,15 +42,36 @@
         // The item must be a BetTicketInfo; any other ListItem makes this cast throw.
         val ticketItem = (item as BetTicketInfo)
 
+        bindLegHeader(ticketItem)
+        bindDescriptions(ticketItem)
+        BetStatusTagsBinder.bind(binding.betStatusTags, ticketItem.statusTags)
+        bindTrackers(ticketItem)
+        bindSpacing(ticketItem)
+    }
+
+    private fun bindLegHeader(ticketItem: BetTicketInfo) {
         binding.apply {
             divider.isVisible = ticketItem.shouldShowDivider
             status.run {
                 setIcon(ticketItem.legStatus)
             }
-            // Always made visible here because saveState hides it for reuse; only the badge inside
-            // depends on the ticket.
+            // Always made visible here because clearLegHeader hides it for reuse; only the badge
+            // inside depends on the ticket.
             detailBlock.root.isVisible = true
             detailBlock.badge.isVisible = ticketItem.isGalleVanEligible
+        }
+    }
+
+    private fun clearLegHeader() {
+        binding.apply {
+            divider.visibility = View.GONE
+            status.visibility = View.GONE
+            detailBlock.root.isVisible = false
+        }
+    }
+
+    private fun bindDescriptions(ticketItem: BetTicketInfo) {
+        binding.apply {
             betDescription.apply {
                 text = ticketItem.betDescription
                 // indented legs use the secondary text style
@@ -60,9 +85,18 @@
             marketDescription.run {
                 setTextOrHide(ticketItem.marketDescription)
             }
+        }
+    }
 
-            BetStatusTagsBinder.bind(betStatusTags, ticketItem.statusTags)
+    private fun clearDescriptions() {
+        binding.apply {
+            betDescription.text = null
+            marketDescription.setTextOrHide(null)
+        }
+    }
 
+    private fun bindTrackers(ticketItem: BetTicketInfo) {
+        binding.apply {
             // A null statsTrackerData passes null to setData. Otherwise the tracker is always
             // drawn in its compact form.
             statsTracker.setData(
@@ -75,7 +109,20 @@
                     )
                 }
             )
+        }
+    }
 
+    private fun clearTrackers() {
+        binding.apply {
+            statsTracker.visibility = View.GONE
+            // Has no counterpart in bindTrackers: the compact row only ever hides this view.
+            betDifferentialTracker.visibility = View.GONE
+        }
+    }
+
+    // Spacing has no clear function: it is applied again on every bind.
+    private fun bindSpacing(ticketItem: BetTicketInfo) {
+        binding.apply {
             // run on root gives access to resources for the dimension lookups below.
             root.run {
                 TextUtils2.setPadding(
@@ -106,18 +153,10 @@
      * restore.
      */
     override fun saveState(): Parcelable? {
-        binding.apply {
-            divider.visibility = View.GONE
-            status.visibility = View.GONE
-            detailBlock.root.isVisible = false
-            betDescription.text = null
-            marketDescription.run {
-                this.setTextOrHide(null)
-            }
-            BetStatusTagsBinder.clear(betStatusTags)
-            statsTracker.visibility = View.GONE
-            betDifferentialTracker.visibility = View.GONE
-        }
+        clearLegHeader()
+        clearDescriptions()
+        BetStatusTagsBinder.clear(binding.betStatusTags)
+        clearTrackers()
         return null
     }
 }
